The name banner only ever shows a padlock. When the unlock animation plays, the icon shakes and turns into an open lock, and then it stays there for good, still taking a square of box width beside the name. An unlock requested before the banner is shown is silently lost. Calling it twice stacks a second shake. A screen that opens on an already unlocked slot cannot show the banner unlocked without playing the animation. The banner should remember whether it is unlocked and finish the unlock by fading the icon out and tightening the box around the name. It should also offer a way to set or read that state directly.

Today playUnlockAnimation is purely cosmetic. If lockIcon exists, it centres the origin and runs a sequence of ShakeActions.createShake() followed by a run action that swaps the drawable to the skin's "unlock" drawable. Nothing records that the banner is now unlocked. If lockIcon is still null, because show has not run yet, the call does nothing at all, so the request is lost. Nothing stops a second call while the first shake is running either. That would add another sequence to the same icon, and the two shakes would fight.

sizeChanged always reserves room for the icon. The box width is mesure.x + 2 * margin + getHeight(), and the icon is always sized to 0.8 of the height and placed at the left of the box. With a height of 100 and text 200 wide, the margin is 10 and the box is 320 wide. The icon's top-right corner sits at width minus 220 and height 90, and the label starts at width minus 210. After an unlock the box keeps those 320 units, with an open padlock at the left edge for as long as the banner lives.

I want the banner to own an unlocked state and let the layout follow it. I add two booleans. unlocked becomes true once the unlock has fully finished. unlocking is true while the shake and fade are running. sizeChanged reserves icon space only when the banner is not unlocked, and it hides lockIcon when it is. Because the box is anchored top-right and the label is positioned from the right edge, dropping the reserved space simply moves the box's left edge. In the 100-high, 200-wide example the unlocked box becomes 220 wide, with its left edge at width minus 220. The label still starts at width minus 210, so the text ends up with 10 units of margin on each side and does not move at all. That is the main reason I collapse the box instead of repositioning the label. Nothing visibly jumps except the box's empty left part and the icon, which has already faded by then.

The animation becomes shake, swap drawable, a short hold, fade out, then a private finishUnlock. finishUnlock clears unlocking, sets unlocked and calls sizeChanged to collapse the box. I keep the drawable swap at the same point in the sequence, right after the shake, so the existing look of the unlock is unchanged. The hold and fade times go in two named constants next to the fields. I could have animated the box width as well, but that would mean driving sizeChanged from a temporal action on a derived width. The fade already hides the transition well, and the box edge moving once at the end is far simpler and easier to reason about.

For the before-show case, playUnlockAnimation now marks the banner unlocked immediately, since there is nothing on screen to animate. show still creates the icon with the "lock" drawable and then calls sizeChanged. That call hides the icon and lays out the collapsed box, so the request is honoured instead of dropped. The comment at the top of the method described the old do-nothing behaviour, so I rewrite it. Repeated calls, whether during the animation or after it has finished, return early because of the unlocking and unlocked checks.

Screens that open on an event that is already unlocked need a direct setter that does not animate, and a getter so callers can ask. setUnlocked clears any running unlock by setting unlocking to false and calling lockIcon.clearActions(). It then restores the icon to the "lock" drawable with full alpha, scale 1 and rotation 0, because a shake or fade interrupted midway could leave any of those off. Finally it calls sizeChanged. Position needs no reset, since sizeChanged always places the icon absolutely. With the state set back to false, the icon reappears as a closed lock and the box widens again. Set to true, the icon is simply hidden. Before show, lockIcon is null and sizeChanged returns early because nameBox is still null, so only the flags change. That is exactly what show needs later.

isUnlocked reports true only after the unlock has finished, or once it has been set directly. During the shake and fade it still reports false, because the unlock has not finished then. I think that is the honest answer for a caller deciding whether to replay the animation. Any such call is ignored anyway while unlocking is true.

The existing caller checks instanceof LockedNameBanner and calls playUnlockAnimation. It keeps compiling and gets the same shake and drawable swap. The difference it will notice is the fade and the narrower box afterwards, which is the point of the task. The constructor and show are unchanged. The locked layout values are identical, including the icon comment's numbers for height 100 and box width 320, which stay true. I extend the box-width comment with the unlocked case.

A test should pin down several things. A banner of height 100 with 200-wide text lays out a 320-wide box while locked and a 220-wide box after setUnlocked(true), with the label x unchanged and lockIcon invisible. Calling playUnlockAnimation before show and then showing gives the 220-wide layout straight away. After the action sequence completes on a shown banner, isUnlocked is true and the box has collapsed. A second playUnlockAnimation while the first is running adds no further action to the icon. setUnlocked(false) after an unlock restores the 320-wide layout with a fully opaque, visible lock icon.

@@ -26,17 +26,44 @@
 public class LockedNameBanner extends LayoutGroup {
 
     public void playUnlockAnimation() {
-        // Does nothing before show has created the icon. The drawable is swapped to unlock only
-        // after the shake action finishes.
+        // Before show has created the icon there is nothing to animate, so the banner is simply
+        // marked unlocked and show lays it out without the icon. Calls while the animation runs,
+        // or once the banner is unlocked, do nothing. The drawable is swapped to unlock after the
+        // shake, then the icon fades and the box shrinks to the text.
+        if (unlocked || unlocking) return;
+        if (lockIcon == null) {
+            unlocked = true;
+            return;
+        }
+        unlocking = true;
+        // Centering the origin makes the shake act around the icon's middle.
+        lockIcon.setOrigin(Align.center);
+        Action shakeAction = Actions.sequence(
+                ShakeActions.createShake(),
+                Actions.run(() -> lockIcon.setDrawable(skin.getDrawable("unlock"))),
+                Actions.delay(UNLOCK_HOLD_DURATION),
+                Actions.fadeOut(UNLOCK_FADE_DURATION),
+                Actions.run(this::finishUnlock)
+        );
+        lockIcon.addAction(shakeAction);
+    }
+
+    public boolean isUnlocked() {
+        return unlocked;
+    }
+
+    public void setUnlocked(boolean unlocked) {
+        // Applies the state at once without animation and cancels a running unlock.
+        this.unlocking = false;
+        this.unlocked = unlocked;
         if (lockIcon != null) {
-            // Centering the origin makes the shake act around the icon's middle.
-            lockIcon.setOrigin(Align.center);
-            Action shakeAction = Actions.sequence(
-                    ShakeActions.createShake(),
-                    Actions.run(() -> lockIcon.setDrawable(skin.getDrawable("unlock")))
-            );
-            lockIcon.addAction(shakeAction);
+            lockIcon.clearActions();
+            lockIcon.setDrawable(skin.getDrawable("lock"));
+            lockIcon.getColor().a = 1f;
+            lockIcon.setScale(1f);
+            lockIcon.setRotation(0f);
         }
+        sizeChanged();
     }
 
     protected final Skin skin;
@@ -45,6 +72,15 @@
     private Image nameBox;
 
     private Image lockIcon;
+
+    // Seconds the unlock icon stays fully visible after the shake, then seconds it takes to fade.
+    private static final float UNLOCK_HOLD_DURATION = 0.4f;
+    private static final float UNLOCK_FADE_DURATION = 0.25f;
+
+    // True once the unlock has finished, or at once when unlocked before show or set directly.
+    private boolean unlocked;
+    // True while the shake and fade are running.
+    private boolean unlocking;
 
     public LockedNameBanner(Skin skin, BannerSlot item) {
         this.skin = skin;
@@ -76,7 +112,9 @@
 
         // With height 100 and text 200 wide, the margin is 10 and the box is 200 + 20 + 100 = 320
         // wide. The extra height's worth of width leaves room for the lock icon left of the text.
-        float boxWidth = mesure.x + 2.0f * margin + this.getHeight();
+        // Once unlocked the icon is hidden and that room is dropped, so the box is 220 wide.
+        float iconSpace = unlocked ? 0f : this.getHeight();
+        float boxWidth = mesure.x + 2.0f * margin + iconSpace;
         this.nameBox.setSize(boxWidth,this.getHeight());
         this.nameBox.setPosition(this.getWidth(), this.getHeight(), Align.topRight);
         nameLabel.setFontScale(scaleCandidate);
@@ -86,6 +124,14 @@
         // With height 100 and box width 320, the 80-square icon has its top-right corner at width
         // minus 220 and height 90. The label starts at width minus 210.
         lockIcon.setPosition(getWidth() - boxWidth + this.getHeight() , getHeight()-this.getHeight()*0.1f, Align.topRight);
+        lockIcon.setVisible(!unlocked);
+    }
+
+    private void finishUnlock() {
+        // Runs at the end of the unlock animation and collapses the box around the text.
+        unlocking = false;
+        unlocked = true;
+        sizeChanged();
     }
 
 }
